An image bubble currently stays up until the user taps it or some other code closes it. Taps outside the bubble's own click handling are switched off, and there is no way to say how long it should stay. A picture shown as a short hint can therefore sit over the editor indefinitely.

Let callers give the bubble an optional display time, after which it closes by itself. A tap must still close it earlier, and a timer from an earlier showing must not close a later one. Bubbles with no display time set must behave as they do today.

The constructor turns three builder options off: `setDismissOnClick`, `setCancelable` and `setAutoDismiss`. The class then registers itself as the click listener, and `onClick` calls `dismiss()` if `isShowing()` is true. So the only closing path this class provides is a tap on the bubble. For a picture meant as a passing hint, that leaves the user to clear it, or leaves every caller to run its own timer and cancel it correctly.

What is missing is a display time held by the bubble itself. I want a setter, `setDisplayDuration`, taking milliseconds, with zero as the default meaning no limit. A setter fits better than another constructor parameter, because the bitmap is already supplied that way and existing constructor calls then need no attention. The field is a plain `long`, so a caller who never touches it gets zero and no timer is set up at all.

The builder's `setAutoDismiss` looks tempting, but its name alone does not tell me what triggers it, and it takes a boolean here, so it cannot carry a length of time. It probably concerns some other event, such as a touch elsewhere. Switching it on could change when existing bubbles close, so I leave it false and say in a comment that the timed close is handled separately.

The more delicate question is when the clock starts. Posting the delayed task straight from `onCreateView` would count from the building of the view, before the container has it on screen, and would leave nothing to cancel the task if the bubble went away early. Tying it to the view's attachment solves both: an attach-state listener posts the task when the view joins a window and removes it when the view leaves. Both callbacks are standard `View` facilities, so I need no new import and no assumption about the popup's own lifecycle hooks.

Take a duration of 3000 and a user who does nothing. With the present lines there is no way to express the 3000, and the bubble remains until something dismisses it. With the new lines the task is posted on attachment and runs about 3000 milliseconds later, finds the bubble showing and dismisses it. With the duration left at 0, the check `displayDurationMs > 0` is false, no listener is added, and the view is returned just as it is now.

Now take the same 3000 with a tap at 1200. `onClick` dismisses the bubble at once, as today. When the view then leaves its window, the pending task is removed, so nothing fires at 3000. If a closing animation keeps the view attached a little longer and the task does run in that gap, it goes through the same `isShowing()` check as a tap, which should be false by then. That is why I move the check and the `dismiss()` call into one private method, `dismissIfShowing`, used by both paths. The tap result stays the same.

Cancelling on detachment also covers reuse of the instance. Suppose a bubble is tapped away at 1200 and shown again at 2000. Without the removal, the first task would still fire at 3000 and close the second showing after only 1000 milliseconds. With it, the second showing gets its own full 3000. One consequence is that a view detached and attached again starts its count afresh, which I find reasonable since the time is meant to be time on screen.

The duration is read when the view is built and handed to the helper as a value, which matches how the bitmap is treated. Reading the field inside the attach callback instead would open an odd case: a value of 3000 at creation, reset to 0 before attachment, would post with no delay and close the bubble immediately. The setter also calls `ensureNotShowing()` first, as `setBitmap` does, so both follow one rule about when they may be called. Negative values fail the `> 0` check and so mean no limit; I write that in the setter's comment rather than adding an exception.

The comment at the top of the source explains when `setBitmap` takes effect, and a reader would expect the same for the new setting. I extend it to say that the duration is also read at view creation, that the count starts on attachment, and that without one the bubble waits for a tap or an outside `dismiss()`. The comment about a tap on a bubble that is no longer showing moves along with the check and is widened to include the timer.

A test should pin down four things with a controllable main looper. With no duration, advancing the clock far ahead leaves the bubble showing. With 3000, it is still showing just before that time and dismissed after it. A tap at 1200 dismisses it and leaves no pending task. Showing the same instance again after an early tap gives the second showing its whole duration. It still has to be checked on a device that `dismiss()` from a posted task animates out just as it does from a tap, though both run on the main thread.

@@ -4,6 +4,10 @@
  * creator and click listener. onCreateView later inflates the layout and fills the image view from
  * bitmap if one was set, else from imgeUrl. Because bitmap is read only when the view is built,
  * setBitmap affects only views created after it is called.
+ *
+ * The bubble stays up until it is tapped or dismissed from outside, unless setDisplayDuration gave
+ * it a time limit. The limit is also read when the view is built; the time counts from the moment
+ * that view is attached to a window, and the pending dismissal is dropped when it is detached.
  */
 package app.editor.ui;
 
@@ -31,6 +35,14 @@
   public Bitmap bitmap;
   @NotNull public final String imgeUrl;
   public final boolean useImageLayout;
+  // Time on screen before the bubble closes itself, in milliseconds; no limit unless positive.
+  private long displayDurationMs;
+  private final Runnable dismissTask = new Runnable() {
+    @Override
+    public void run() {
+      dismissIfShowing();
+    }
+  };
 
   public ImageBubble(
       @NotNull BubblePopup.Builder builder,
@@ -44,6 +56,7 @@
     // Taps do not dismiss the bubble on their own; onClick below does the dismissing instead.
     builder.setDismissOnClick(false);
     builder.setCancelable(false);
+    // Stays off even when a display duration is set; dismissTask closes the bubble in that case.
     builder.setAutoDismiss(false);
     builder.setPosition(Position.TOP);
     builder.setViewCreator(this);
@@ -57,7 +70,11 @@
 
   @Override
   public void onClick(@NotNull BubblePopup bubble, @NotNull View view) {
-    // Checked first so that a tap on a bubble that is no longer showing does nothing.
+    dismissIfShowing();
+  }
+
+  private void dismissIfShowing() {
+    // Checked first so that a tap or timer on a bubble that is no longer showing does nothing.
     if (isShowing()) {
       dismiss();
     }
@@ -85,6 +102,9 @@
         ((KwaiImageView) view.findViewById(ViewIds.image)).bindUrl(imgeUrl);
       }
     }
+    if (displayDurationMs > 0) {
+      dismissAfterAttached(view, displayDurationMs);
+    }
     return view;
   }
 
@@ -92,4 +112,28 @@
     ensureNotShowing();
     this.bitmap = imageBitmap;
   }
+
+  /**
+   * Makes the bubble close itself after being on screen for the given time. A tap still closes it
+   * earlier. Zero, the default, or a negative value means no time limit.
+   */
+  public final void setDisplayDuration(long durationMs) {
+    ensureNotShowing();
+    this.displayDurationMs = durationMs;
+  }
+
+  private void dismissAfterAttached(@NotNull View view, final long durationMs) {
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        attachedView.postDelayed(dismissTask, durationMs);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        // Otherwise a timer left from this showing could close a later one too early.
+        detachedView.removeCallbacks(dismissTask);
+      }
+    });
+  }
 }
